Let views dismissed by a tap stay dismissed when the screen is recreated. Today a tap on one of the five tappable views hides it, but that choice lasts only as long as the current activity instance. When the system rebuilds the screen, for example after a rotation, every dismissed view is back and the user has to tap it away again. The screen should come back with the same views hidden as before, each still keeping its space. Opening the screen fresh should show everything as it does now, and the remaining views should stay tappable.

The screen attaches a hide-on-click listener to five views. The listener on view0 sets the view to INVISIBLE, and the comment above that call already admits the limit: nothing makes the view visible again before the activity is recreated. Read the other way round, recreation does make it visible again. That is a side effect of building the screen anew, not something the user asks for.

The cause is that the hidden state lives only in the View objects. A recreated activity runs onCreate again, inflates the layout again and gets new View objects with whatever visibility the layout gives them. The platform saves some state for views that have ids, such as the text in an input field, but plain visibility is not part of it. If this screen wants to keep the choice, it has to write it down itself.

Take a user who taps view0 and view3 and then rotates the device. Under the present lines the second onCreate receives a non-null savedInstanceState, but nothing about the two taps is in it, so both views return at the visibility the layout declares. With the new lines, the outgoing instance stores an array holding true, false, false, true, false, and the incoming one sets the first and fourth views to INVISIBLE before the user sees the screen.

The other input worth following is a plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the five views keep the visibility from the layout, exactly as they do now. The same holds if the user leaves the screen with Back and opens it again later, because a finished activity hands no saved state to the next one. That matters, since a fresh start becomes the only way to get a dismissed view back, and I want that way to stay open.

I choose instance state rather than a longer-lived store such as preferences. A tap here is a passing choice about what is on the screen, and there is no control that brings a view back. If the choice outlived the activity for good, one stray tap would remove a view for ever. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it ends when the user leaves.

Another way would be to keep the activity from being recreated at all by declaring that it handles configuration changes itself. I decide against that, because it does nothing for process death and gives up the automatic reload of resources for the new configuration. It is also worth checking whether the manifest already declares something like that for this screen. If it does, rotation causes no recreation and only the other cases gain from this work, but the saving code does no harm.

For the stored form I use a boolean array with one slot per view, in the order view0 to view4. Storing the resource ids of the hidden views would work too, but those numbers are assigned at build time and mean nothing on their own, while a position in a fixed list is simple to read and to test. The price is that the order becomes meaningful, so the comment beside the array says that saving and restoring both depend on it.

The five views are local variables in onCreate, and the saving callback runs much later, so it needs a way to reach them. I keep them in a field, hideableViews, filled from the locals once all the listeners are attached. Listing the five ids a second time in a constant would give two places to keep in step, and a forgotten one would fail silently. With the field, the lookups stay the only mention of the ids.

When saving, I read each view's current visibility instead of having every listener record its tap. The view is the truth about what is on the screen, and the listeners keep doing just one thing. A view that the layout itself declares INVISIBLE would be stored as hidden as well, but the restored screen would have it hidden anyway, so the result is the same. The check is for INVISIBLE and not for anything other than VISIBLE, because INVISIBLE is what a tap sets and what the restore applies.

Restoring happens in onCreate, straight after the field is filled and before firstStep runs. The listeners are attached by then, so a view that comes back visible reacts to a tap as before. An INVISIBLE view receives no taps, so a restored hidden view needs no special handling. Recreating the screen twice in a row also works, since the second save reads the visibility that the first restore has applied. A bundle without the entry is treated like a first launch instead of failing on a null array.

Two existing comments need to follow the behaviour. The one at the top of the file says that everything runs in onCreate, which stops being true once the saving callback exists, and it should mention that hidden views are put back. The one in the view0 listener ties the hidden state to the life of the activity instance, so it has to say that a recreated screen hides the view again and that a fresh start shows it. Nothing else about the start-up sequence changes: firstStep still runs before the settings bundle is built.

A test should launch the activity, click the first and fourth views, recreate it and assert that these two are INVISIBLE and the other three are VISIBLE, assuming that the layout declares all five visible. It should then click a third view, recreate again and expect three hidden ones, which shows that the state adds up and that the listeners still work after a restore. A last case launches without saved state and expects nothing hidden, and a variant with an empty bundle should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout and attaches a hide-on-click listener to five of its views. It
- * then runs an eight-step forwarding chain that ends in showListView, fills a SettingsBundle with
- * fixed strings and shows a short toast. Everything runs in onCreate on the main thread, in that
- * order.
+ * Builds a screen from one layout and attaches a hide-on-click listener to five of its views. Views
+ * that were hidden before the activity was recreated are hidden again. It then runs an eight-step
+ * forwarding chain that ends in showListView, fills a SettingsBundle with fixed strings and shows a
+ * short toast. All of this runs in onCreate on the main thread, in that order. The only later work
+ * is in the click listeners and in onSaveInstanceState, which records the hidden views.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -16,6 +17,14 @@
 
 public class ListViewDemoActivity extends Activity {
 
+    // Key of the saved boolean array; it holds one entry per element of hideableViews, true when
+    // that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, filled in onCreate. Saving and restoring both go by position, so
+    // the order must be the same in every instance of the activity.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +37,9 @@
         final View view0 = findViewById(R.id.nymsuwxvnt);
         view0.setOnClickListener( new View.OnClickListener() {
         @Override                public void onClick( View v ) {
-                // INVISIBLE keeps the view's space, and nothing here makes it visible again before
-                // the activity is recreated.
+                // INVISIBLE keeps the view's space, and nothing here makes it visible again. A
+                // recreated activity hides it once more in restoreHiddenViews; only a fresh start
+                // of the screen shows it.
                 view0.setVisibility(View.INVISIBLE);
                 }
                 } );
@@ -62,6 +72,10 @@
                 }
                 } );
 
+        // Must come after the five lookups and before the restore, which walks this array.
+        hideableViews = new View[] { view0, view1, view2, view3, view4 };
+        restoreHiddenViews(savedInstanceState);
+
         // Nine calls deep: firstStep through eighthStep, then showListView, all finishing before
         // the bundle is built.
         firstStep();
@@ -90,6 +104,18 @@
 
         // Shown once per onCreate; getString throws if the resource is missing.
         Toast.makeText(this, getString(R.string.oywzozpkut), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here. Reading it from
+        // the views keeps the listeners free of any bookkeeping.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // --- Helper / internal methods ---
@@ -127,4 +153,23 @@
     void secondStep() {
         thirdStep();
     }
+
+    // Hides the views that were hidden when the state was saved; all others keep the visibility
+    // that the layout gives them.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the entry counts as a fresh start.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
